The expert content card repeats its avatar handling in every content type. Guides, tests and toplists each make the avatar group visible, fill it and attach the click for a single expert in their own slightly different way, still using the old visibility constant. The category variant goes through the same motions for a list that is always empty, so it can never show anything. Please have the rule for showing experts stated once, in the Kotlin style the file already imports, and drop the category leftover. What each card shows, and what a tap on an avatar reports, must stay exactly as it is.

The avatar part of the card is written out four times. The guide and test branches unwrap a nullable `expert`, set `groupAvatarFields.visibility = View.VISIBLE`, pass `listOf(expert)` to `viewExpertProfileCompact.setup` and install a click listener that calls `openDetailsAction(expert)`. The toplist branch does the same work from a list, with an `isNotEmpty` check around it and a `size == 1` check around the listener. The category branch has the first half of the toplist version and no listener.

The cause is that one rule is expressed in two shapes. For guides and tests it looks like a rule about a nullable value, and for toplists like a rule about a list, although `viewExpertProfileCompact.setup` receives a list in every case. Written as a list rule, it covers all of them: no experts means nothing to do, any experts means show them, and exactly one expert means the avatar is also a click target. The guide and test branches are simply the cases with zero or one element.

The category branch is worse than repetition. It declares `avatarViewModels` as `emptyList<ExpertContent.ExpertProfile>()` and immediately asks whether it is not empty. The answer is always false, so the two lines inside the `if` never run. A reader has to stop and work out that this is a placeholder and not a condition that sometimes holds. I take it out completely, because calling a shared method with a constant empty list would keep the same puzzle in a shorter form.

I put the rule in one private method, `showExperts`, which takes a `List<ExpertContent.ExpertProfile>`. The toplist passes `toplist.getAllExperts()` directly. The guide and the test pass `listOfNotNull(guide.expert)` and `listOfNotNull(test.expert)`, which turn a missing expert into an empty list and a present one into a list of one. The null check thus disappears from the call sites without being lost.

A smaller option is to swap only `View.VISIBLE` for `isVisible = true` in each branch. `isVisible` is already imported and means the same for a visible view, so this would be safe. It would leave the four copies and the dead category block in place, however, and those are the larger part of what makes the code awkward. I therefore use `isVisible` inside the shared method, and the `android.view.View` import goes away because the visibility constant is the only thing it is needed for.

Inside the method I use `singleOrNull()` for the click target in place of a size check followed by `first()`. It returns the element when there is exactly one and null otherwise, so the condition and the value it protects come from the same expression. The comment explaining why several experts get no listener moves along with it, since the reason has not changed: a click cannot tell which expert was meant. The guide's remark that the callback receives an expert profile also belongs there now, because it holds for every guide, test or toplist that shows a single expert.

Take a guide whose `expert` is A. Today the group becomes visible, `setup` receives a list holding A, and a tap calls `openDetailsAction(A)`. With the new lines `listOfNotNull` yields the same one-element list, the group becomes visible, and `singleOrNull()` returns A, so the same listener is installed. If `expert` is null, the present `let` block is skipped, and in the new form the empty list fails the `isNotEmpty` check, so neither version touches the avatar views.

Now take a toplist whose experts are A and B. Today the size is 2, so both are passed to `setup` and no listener is set. In the new form `singleOrNull()` returns null for two elements, which gives the same result. With only A in the list, both versions install a listener that reports A. The order of the steps is also kept: visibility first, then the profile view's `setup`, then the listener.

One thing I deliberately leave alone is a listener from an earlier binding. `ExpertProfileFragment` calls `setup` on the holder's existing item view, so a card can probably show a guide first and a toplist with two experts later. Neither the present branches nor `showExperts` clears the old listener in that case. Clearing it would change what a tap does, so it deserves a separate decision. Likewise, an empty list does not hide the group; the shared method relies on the group having been hidden beforehand, which `setup` probably does before it picks a branch, and its comment states that assumption.

A test should pin the rule by number of experts. A guide or test without an expert must leave the group hidden, and one with an expert must show it and report that expert on a tap. A toplist with one expert must behave the same way, while a freshly created card for a toplist with two must show both and report neither from the avatar. A category card should never show the group.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -116,12 +115,6 @@
         // This overrides the category label that setup may have just made visible, so category
         // cards never show it.
         textExpertCategory.isGone = true
-
-        val avatarViewModels = emptyList<ExpertContent.ExpertProfile>()
-        if (avatarViewModels.isNotEmpty()) {
-            groupAvatarFields.visibility = View.VISIBLE
-            viewExpertProfileCompact.setup(avatarViewModels)
-        }
     }
 
     private fun setupGuideData(
@@ -138,15 +131,7 @@
             }
         }
 
-        // The expert is passed to the same callback as the content, so the callback receives an
-        // expert profile when the avatar is clicked.
-        guide.expert?.let { expert ->
-            groupAvatarFields.visibility = View.VISIBLE
-            viewExpertProfileCompact.setup(listOf(expert))
-            viewExpertProfileCompact.setOnClickListener {
-                openDetailsAction(expert)
-            }
-        }
+        showExperts(listOfNotNull(guide.expert))
     }
 
     private fun setupTestData(test: ExpertContent.Test) = with(binding) {
@@ -170,13 +155,7 @@
             }
         }
 
-        test.expert?.let { expert ->
-            groupAvatarFields.visibility = View.VISIBLE
-            viewExpertProfileCompact.setup(listOf(expert))
-            viewExpertProfileCompact.setOnClickListener {
-                openDetailsAction(expert)
-            }
-        }
+        showExperts(listOfNotNull(test.expert))
 
     }
 
@@ -190,20 +169,26 @@
             imageToplistHeader.load(toplist.topProductsImageUrls)
         }
         // All experts of the toplist are shown together in one compact profile view.
-        val avatarViewModels =
-            toplist.getAllExperts()
-        if (avatarViewModels.isNotEmpty()) {
-            groupAvatarFields.visibility = View.VISIBLE
-            viewExpertProfileCompact.setup(avatarViewModels)
+        showExperts(toplist.getAllExperts())
+    }
+
+    /**
+     * Shows the experts in the avatar group. An empty list changes nothing, so the group stays
+     * hidden as setup left it.
+     */
+    private fun showExperts(experts: List<ExpertContent.ExpertProfile>) = with(binding) {
+        if (experts.isNotEmpty()) {
+            groupAvatarFields.isVisible = true
+            viewExpertProfileCompact.setup(experts)
             // The avatar gets its own click target only when there is exactly one expert, because
-            // a click cannot tell which of several experts was meant.
-            if (avatarViewModels.size == 1) {
+            // a click cannot tell which of several experts was meant. The expert is passed to the
+            // same callback as the content, so the callback then receives an expert profile.
+            experts.singleOrNull()?.let { expert ->
                 viewExpertProfileCompact.setOnClickListener {
-                    openDetailsAction(avatarViewModels.first())
+                    openDetailsAction(expert)
                 }
             }
         }
-
     }
 
     /**
